The tracking bean holds its timed entries only as the raw list it was given, in whatever order it arrived. Every screen that wants the newest status line, or the history in time order, has to null-check the data and the list, skip empty entries and sort by itself. Sorting in place would also reorder the list the bean shares with its callers. The bean should directly offer the most recent entry, the number of entries, and a time-ordered view in either direction, without ever changing the stored list.

Today the class is a pure holder. CkdBean has a String status and a DataEntity, and DataEntity keeps a List of ItemEntity, each holding a long time and a String context. setItem stores the list by reference and getItem hands back that same reference. Nothing in the class reads the entries or knows anything about their order. The header comment says so outright: there is no logic or validation.

The item list is the tracking history, and its order is whatever the producer chose. That might be newest first, oldest first or unordered. Callers already build these lists from scratch, with an ArrayList of ItemEntity filled one entry at a time, and an adapter takes the list whole. So any question about the history has to be answered outside the bean, in every place that asks it. "What is the current state" is the most common such question. A second is "show me the history newest first."

Answering that outside is error-prone in three ways. First, getData may be null, and the comment on the data field warns about exactly that. Second, getItem may be null if setItem never ran. Third, an obvious Collections.sort on getItem() reorders the list the bean shares with the adapter, because the reference is shared. That third trap is the one I most want the bean to remove.

The feature belongs on DataEntity, since that class owns the list. I add three read-only methods there. getItemCount returns the number of non-null entries, or 0 when the list is null. getLatestItem returns the entry with the largest time. getItemsByTime(boolean newestFirst) returns a fresh ArrayList of the non-null entries, sorted ascending or descending by time.

On the outer CkdBean I add a getLatestItem that returns null when data is null and otherwise delegates. The most common lookup then needs no null check at the call site. I leave the existing getters and setters alone, so getItem still returns the stored reference. Callers and the adapter that rely on that keep working exactly as they do now.

For getLatestItem I considered simply taking the first or the last element, on the guess that the server sends the list ordered. Nothing in the class promises an order, so I scan the whole list and keep the entry with the greatest time. The test is a strict greater-than. When several entries share the maximum time, the first of them in list order wins, which is a predictable rule for a test to pin. Null entries are skipped. If nothing is left, the result is null rather than an exception, the same as when the list itself is null or empty.

For the ordering I add a public static Comparator on ItemEntity, BY_TIME, comparing ascending by time. I write the comparison by hand with less-than and equals instead of a lambda or Long.compare. The module already relies on the diamond operator, so Java 7 is safe, but I don't want to assume anything newer for this module. Having the comparator as a named constant also lets a caller who wants to sort their own list in place do so deliberately.

For newest first I use Collections.reverseOrder(BY_TIME) rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable, and a reversed comparator still reports equal times as equal. So entries with the same time keep their original relative order in both directions. Reversing after the sort would flip the order of ties, and the two directions would disagree about equal timestamps, which would be surprising.

getItemsByTime copies first and sorts the copy. That means the stored list, and anything the adapter holds through getItem, never changes order. The entries themselves are not cloned, so the copy and the stored list share the same ItemEntity objects. I say that in the Javadoc, because a caller who sets a context through the sorted copy will see it through getItem too. When the list is null the method returns an empty list instead of null. Its callers are almost certainly going to iterate or feed an adapter, so an empty list is friendlier. getItem keeps its null-when-unset behaviour as before.

Null entries are the one edge case the comparator itself does not handle. BY_TIME dereferences both arguments. That is why the copy in getItemsByTime only takes non-null entries, and why the comparator's Javadoc states that entries must not be null. getItemCount counts the same non-null entries, so the count matches the size of the time-ordered copy. It does not necessarily match getItem().size(), and its comment says so.

The time field's comment notes that the unit is not fixed and that an unset time stays 0. I extend it: the new ordering compares raw values only, so an entry whose time was never set sorts as the oldest. Ordering stays consistent whatever the unit is, as long as all entries in one list use the same unit.

Several comments become false or incomplete and need mending. The header's "There is no logic or validation" is no longer true, so it now says there is no validation and mentions the time-based reads. The item field's comment explains the shared reference, so I add that getItemsByTime returns a new list instead. The data field's comment tells readers to null-check getData, so I add that the outer getLatestItem does that check itself. The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A worked example: take a list built as time 100 "A", time 300 "B", time 200 "C". Today getItem returns A, B, C, and there is no way to ask the bean for the latest entry. With the new lines, getLatestItem returns B and getItemCount returns 3. getItemsByTime(true) gives B, C, A and getItemsByTime(false) gives A, C, B, while getItem still returns A, B, C afterwards. For ties, take time 5 "X", time 5 "Y", time 1 "Z". getLatestItem gives X. Newest first gives X, Y, Z and oldest first gives Z, X, Y. On an outer CkdBean whose data was never set, getLatestItem returns null where a caller would previously have hit a NullPointerException on getData().getItem().

A test should pin these cases: the latest entry on an unordered list, both sort directions, tie stability in both directions, and that the stored list's order is unchanged after sorting. It should also cover the null cases: null data on the outer bean, a null list giving count 0, a null latest entry and an empty sorted list, and a list containing a null entry that is skipped everywhere. The existing history test already builds ItemEntity lists this way, so these cases fit beside it naturally.

@@ -1,12 +1,16 @@
 /*
  * Plain nested holder for a status-plus-data record. The outer CkdBean carries a string status and
  * one DataEntity. DataEntity carries its own int status, several string fields and a list of
- * ItemEntity entries, each pairing a time with a text. There is no logic or validation: each
- * setter stores what it receives and the matching getter returns it unchanged, so an object is
- * filled field by field and then read back.
+ * ItemEntity entries, each pairing a time with a text. There is no validation: each setter stores
+ * what it receives and the matching getter returns it unchanged, so an object is filled field by
+ * field and then read back. On top of that the item list can be read by time: the latest entry,
+ * the entry count and a time-ordered copy are available without touching the stored list.
  */
 package com.obvezo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CkdBean {
@@ -18,7 +22,7 @@
     private String status;
     /**
      * Stays null until setData is called, so readers must check getData for null before reading
-     * any nested field.
+     * any nested field. getLatestItem on this class does that check itself.
      */
     private DataEntity data;
 
@@ -36,6 +40,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the most recent entry of the nested item list, or null when there is no data or no
+     * entry. Shortcut for getData().getLatestItem() with the null check on data done here.
+     */
+    public DataEntity.ItemEntity getLatestItem() {
+        if (data == null) {
+            return null;
+        }
+        return data.getLatestItem();
     }
 
     public static class DataEntity {
@@ -55,6 +70,7 @@
         /**
          * setItem stores the given list by reference and getItem returns that same list, so
          * changes made through either are visible here. It is null if setItem was never called.
+         * getItemsByTime returns a new list instead, so sorting it never reorders this one.
          */
         private List<ItemEntity> item;
 
@@ -139,13 +155,86 @@
         }
 
         /**
+         * Number of non-null entries in the item list; 0 when the list is null or empty. This
+         * matches the size of getItemsByTime, not necessarily getItem().size().
+         */
+        public int getItemCount() {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemEntity entry : item) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry with the largest time, whatever order the list is stored in. When
+         * several entries share that time the first of them in list order is returned. Null
+         * entries are skipped; null is returned when no entry is left.
+         */
+        public ItemEntity getLatestItem() {
+            if (item == null) {
+                return null;
+            }
+            ItemEntity latest = null;
+            for (ItemEntity entry : item) {
+                if (entry == null) {
+                    continue;
+                }
+                if (latest == null || entry.getTime() > latest.getTime()) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries ordered by time, newest first when
+         * newestFirst is true and oldest first otherwise. Entries with equal time keep their list
+         * order in both directions. The stored list is not changed; the entries themselves are
+         * shared, not copied. An empty list is returned when the item list is null.
+         */
+        public List<ItemEntity> getItemsByTime(boolean newestFirst) {
+            List<ItemEntity> sorted = new ArrayList<>();
+            if (item != null) {
+                for (ItemEntity entry : item) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, newestFirst
+                    ? Collections.reverseOrder(ItemEntity.BY_TIME)
+                    : ItemEntity.BY_TIME);
+            return sorted;
+        }
+
+        /**
          * Each entry is one timed text line of the item list. Both fields keep their defaults (0
          * and null) until their setters run.
          */
         public static class ItemEntity {
 
             /**
-             * Left at 0 when never set; this class does not fix its unit.
+             * Orders entries by ascending time. Entries must not be null.
+             */
+            public static final Comparator<ItemEntity> BY_TIME = new Comparator<ItemEntity>() {
+                @Override
+                public int compare(ItemEntity a, ItemEntity b) {
+                    if (a.time < b.time) {
+                        return -1;
+                    }
+                    return a.time == b.time ? 0 : 1;
+                }
+            };
+
+            /**
+             * Left at 0 when never set; this class does not fix its unit. Ordering by time only
+             * compares the raw values, so an entry whose time was never set sorts as the oldest.
              */
             private long time;
             private String context;
